The cover editor tests only follow the happy path: pick a picture, crop it, accept, and check that the cover was saved. Nothing checks what happens when the user backs out of the gallery picker or the crop screen. Nothing checks an album cover saved with "apply to songs" left unchecked either. Regressions there would go unnoticed: a stray cover file, a song row wrongly flagged as having a photo, or the editor closing by itself. Please add cases for these paths. Restructure the shared pick/crop helper so the new cases can stop partway through the flow.

The two existing tests each drive the editor through the full successful flow. A song or album is set up and the editor is opened with the matching extras. pickAndCrop then does four things: it writes an 800x400 red PNG, taps the "photo" button, answers the picker with RESULT_OK and the file URI, and hands the crop activity's result back to the editor. Finally the test taps accept and idles the main looper. The assertions cover what a successful save leaves behind. That is the 400x400 file at the song's photo cover path, the row's photo flag, findCoverPath resolving to that file and the activity finishing. In album mode it is the preference key, the album cover file and each song pointing at the shared "album_<key>" photo.

What is missing is every path where the user does not go all the way through. The editor receives two activity results, one from the picker and one from the crop step. Either can come back as RESULT_CANCELED when the user presses back. The album flow also has a checkbox, mp_cb_apply_to_songs, that decides whether the songs get the cover. The existing album test only sets it to true. So the "album cover only" branch has no test. A regression that wrote the shared album photo or flagged rows regardless of the checkbox would pass today.

The main obstacle is pickAndCrop itself. It is a single block that always writes the picture, always answers the picker with RESULT_OK and always forwards the crop result. A test that wants to cancel at the picker or at the crop step cannot reuse any of it. It would have to copy the bitmap-writing and intent plumbing. I want to split it into smaller steps and keep pickAndCrop as the composition of those steps. The two existing tests then call exactly what they call now and behave exactly as before.

I split it into three pieces. writePicture creates the 800x400 red PNG in TestLibrary.musicDir() and returns the file. pickPicture taps the photo button, answers the first started-for-result intent with RESULT_OK and the file URI, and returns the next started-for-result intent, which is the crop request. pickAndCrop then calls both, builds the crop activity, and passes its result code and intent back through shadowOf(activity).receiveResult as before. The comments that explain the picker and crop handoff move along with the lines they describe. That way they stay true.

I considered a single helper with parameters for "cancel pick" and "cancel crop" instead. The split reads better in the tests, though. A cancelled pick never reaches the crop intent. A cancelled crop needs the crop intent but not the crop activity. Small helpers that return the intent at each stage fit those two shapes without flags. A boolean parameter would also make the existing calls less obvious.

The first new case is a cancelled pick. The test opens the editor for a new song and taps the photo button. It then answers the picker intent with Activity.RESULT_CANCELED and no data, and idles the main looper. The editor probably checks the result code before touching the data, so it should not start the crop step. I check that with assertNull on the next started-for-result intent. Then I check that nothing was stored, and that the editor is still open because the user only backed out of the gallery. A cancelled pick currently does not show up in any test. In the new one, the second intent must be null and the song must have no cover.

The second new case is a cancelled crop. The test writes the picture and lets pickPicture answer the picker. Then, instead of building the crop activity, it answers the crop intent with RESULT_CANCELED and null data. The 800x400 original was really chosen, so this pins down that the editor does not store the uncropped picture as a fallback. The song's photo cover path must not exist, and its row must still report no photo. As in the first case, the activity must not be finishing.

Both cancel cases end with the same check, so I add one helper, assertSongUntouched. It asserts that the file at MusicUtils.getPhotoCoverPath(String.valueOf(song.getId())) does not exist. It then fetches the row through DatabaseManager.getInstance().getDaoHelper().getSong and asserts that getCphoto() is false. That is the inverse of what the song success test checks. It covers both the file system and the database, so a stray flag without a file fails as well.

The third new case is the album flow with the checkbox explicitly cleared. I set it to false rather than relying on its initial state, because the test should not depend on a layout default. Two songs are added under album "Green", and the editor is opened with EDIT_COVER_TYPE_KEY 1 and an Album built from the first song's album id. The test picks, crops, clears the box, accepts and idles. I use a different album name from the existing "Blue" test so the two cannot be confused, even though each Robolectric test probably runs against a fresh application and data directory.

For that album case, the album part of the save must still happen. AppPreferences.getAlbumCover(activity, "Green") gives the key, and the file at MusicUtils.getAlbumCoverPath(key) must exist, exactly as the applied case checks. The song part must not happen. Each song goes through assertSongUntouched, and the shared file at MusicUtils.getPhotoCoverPath("album_" + key) must not exist. With the box checked, the existing test expects getCphoto() true for both rows and that shared file present. With it cleared, the new test expects the opposite for both. So the checkbox is pinned in both directions.

I also looked at extending the song success test, for example checking a pixel colour in the stored bitmap. The stored cover's format is decided elsewhere, and a lossy encoding could shift a pure red pixel slightly. So I leave the existing size assertions as the measure of "cropped output stored" and do not add a fragile check. None of the existing assertions change or loosen. The two original tests run through the same helper path with the same inputs.

On edge cases: receiveResult with a null result intent is what the platform delivers on cancellation, so passing null is realistic rather than artificial. The cancel tests still idle the main looper before asserting. Any work posted by onActivityResult therefore runs before the checks, matching how the success tests wait for the accept click. The trampoline IO scheduler from setUp still applies, so any save wrongly triggered by a cancel would also run inline and be caught.

Besides the tests and helpers, the file needs two more static imports, assertFalse and assertNull, next to the existing assertEquals and assertTrue. The header comment at the top currently says every test writes the PNG and taps accept. That stops being true, so I rewrite it. It will describe the success paths and the new cancel and unchecked-box cases. The pickAndCrop doc comment stays, since that method still does what it says.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that drive the cover editor from start to finish. Each one writes an 800x400
- * red PNG and feeds it back as the gallery pick. It then passes the crop activity's result back
- * and taps accept. The song test checks the stored file, the database row and that the activity
- * finishes; the album test checks the preference key, the shared file and each song's row. The IO
- * scheduler is swapped for a trampoline in setUp and reset in tearDown, so the save work runs
- * inline before the assertions.
+ * Robolectric tests that drive the cover editor. The success cases write an 800x400 red PNG, feed
+ * it back as the gallery pick, pass the crop activity's result back and tap accept. The song test
+ * checks the stored file, the database row and that the activity finishes; the album tests check
+ * the preference key, the album file and each song's row, with "apply to songs" both checked and
+ * cleared. The cancel cases back out of the picker or the crop step and check that nothing was
+ * stored and the editor stays open. The IO scheduler is swapped for a trampoline in setUp and
+ * reset in tearDown, so the save work runs inline before the assertions.
  */
 package media.music.mp3player.musicplayer.ui.tageditor;
 
@@ -44,6 +45,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,38 @@
         // findCoverPath must resolve the row's ids and photo name to the very file written above.
         assertEquals(cover.getPath(), MusicUtils.findCoverPath(row.getCursorId(), row.getId(), row.getPhotoName()));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void songCoverUntouchedWhenPickIsCancelled() throws Exception {
+        Song song = TestLibrary.addSong("Cancelled pick", "Album", "Artist", 60000);
+        EditCoverMPActivity activity = open(new Intent().putExtra("LONG_SONG_ID_KEY", song.getId()));
+
+        activity.findViewById(R.id.btn_add_photo_cover).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the gallery delivers RESULT_CANCELED without data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        // Without a picture there is nothing to crop, so no crop step may start.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertSongUntouched(song);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void songCoverUntouchedWhenCropIsCancelled() throws Exception {
+        Song song = TestLibrary.addSong("Cancelled crop", "Album", "Artist", 60000);
+        EditCoverMPActivity activity = open(new Intent().putExtra("LONG_SONG_ID_KEY", song.getId()));
+
+        Intent crop = pickPicture(activity, writePicture());
+        // Backing out of the crop screen must not store the uncropped 800 by 400 original.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        assertSongUntouched(song);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -126,6 +161,30 @@
         assertTrue(new File(MusicUtils.getPhotoCoverPath("album_" + key)).isFile());
     }
 
+    @Test
+    public void albumCoverKeptOffTheSongsWhenNotApplied() throws Exception {
+        Song one = TestLibrary.addSong("One", "Green", "Artist", 60000);
+        Song two = TestLibrary.addSong("Two", "Green", "Artist", 60000);
+        EditCoverMPActivity activity = open(new Intent().putExtra("EDIT_COVER_TYPE_KEY", 1)
+                .putExtra("EDIT_COVER_OBJ", new Album(one.getAlbumId(), "Green", "Artist", 2, null)));
+
+        pickAndCrop(activity);
+        CheckBox applyToSongs = activity.findViewById(R.id.mp_cb_apply_to_songs);
+        // Cleared explicitly, so the test does not depend on the layout's initial state.
+        applyToSongs.setChecked(false);
+        activity.findViewById(R.id.mp_iv_bt_accept).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The album itself still gets its cover.
+        String key = AppPreferences.getAlbumCover(activity, "Green");
+        assertTrue(new File(MusicUtils.getAlbumCoverPath(key)).isFile());
+        // The songs keep no photo, and no shared album photo is written for them.
+        for (Song song : new Song[]{one, two}) {
+            assertSongUntouched(song);
+        }
+        assertFalse(new File(MusicUtils.getPhotoCoverPath("album_" + key)).isFile());
+    }
+
     private static EditCoverMPActivity open(Intent intent) {
         // Sets the component so the intent built by the test points at the editor, as a real
         // launch would.
@@ -133,24 +192,44 @@
         return Robolectric.buildActivity(EditCoverMPActivity.class, intent).setup().get();
     }
 
+    /** The song has no stored cover file and its row still says it has no photo. */
+    private static void assertSongUntouched(Song song) {
+        assertFalse(new File(MusicUtils.getPhotoCoverPath(String.valueOf(song.getId()))).exists());
+        Song row = DatabaseManager.getInstance().getDaoHelper().getSong(song.getId());
+        assertFalse(row.getCphoto());
+    }
+
     /** The user taps "photo", picks a 800x400 picture in the gallery, and the crop step runs. */
     private static void pickAndCrop(EditCoverMPActivity activity) throws Exception {
+        Intent crop = pickPicture(activity, writePicture());
+        // The crop activity is only created; whatever result it has set by then is handed straight
+        // back to the editor.
+        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).create().get());
+        shadowOf(activity).receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
+    }
+
+    /** Writes the 800x400 red PNG that stands in for the picture chosen in the gallery. */
+    private static File writePicture() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File picture = new File(TestLibrary.musicDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /**
+     * Taps "photo" and answers the picker with the given file; returns the crop intent that the
+     * editor starts in response.
+     */
+    private static Intent pickPicture(EditCoverMPActivity activity, File picture) {
         activity.findViewById(R.id.btn_add_photo_cover).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The first activity started for result is the picker; the RESULT_OK answer with a file
         // URI makes the editor start the crop step.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        // The crop activity is only created; whatever result it has set by then is handed straight
-        // back to the editor.
-        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).create().get());
-        shadow.receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
+        return shadow.getNextStartedActivityForResult().intent;
     }
 }
